The measurement screen repeats the same view code in several places. The two blood pressure devices replay a stored reading through identical branches, the oximeter slots are filled the same way for live and final values, the single-value layout is spelled out three times, and all four finish callbacks carry their own copy of the closing sequence. A change to one copy can easily miss the others. Please simplify this so that each layout and the finishing sequence are described once. What the user sees for every device, live, replayed or finished, must stay as it is.

The screen has two jobs that overlap: showing values while a measurement runs and showing the final result. The overlap is handled by copying. Nothing is wrong in the output today. The trouble is that the same facts about a device's layout, and about how a result is put on screen, are written in several places that have to be kept in step by hand.

The plainest copy is in the replay path. The branch for U807 and the branch for LD575 call finishBloodPressure with the same four arguments, and the comment over the second one says it has the same stored format and handling as the first. Kotlin's when accepts several conditions in one branch, so the two belong together. Each branch also splits firstData twice, once for each half of the pressure, which a single local value avoids.

Take a stored reading with firstData "120 / 80" and secondData "72". The present lines split the string, take "120" for the first argument, split it again, take "80" for the second, and pass 72 as the pulse. With one split held in a local, the arguments are still 120, 80 and 72, for U807 and LD575 alike. If firstData is null, the safe calls give null all the way along and both pressures fall back to 0, exactly as they do now.

Malformed text deserves a thought, because a refactor can quietly change how it fails. For firstData "120" with no separator, the split yields one element, index 0 parses to 120, and index 1 throws an out-of-bounds exception. That happens before and after. I could switch to getOrNull and get a 0 instead, but that would be a change of behaviour dressed up as cleanup, so I keep get with the same indexes and leave the question alone.

Next come the oximeter slots. measurePulseOximeter and finishPulseOximeter both write spo2 into the first text, a percent sign into its title, the pulse rate into the second text, and the same two string resources beside it. These five statements match line for line. One private function taking spo2 and pulseRate can serve both, and with 97 and 64 the slots read 97 with "%" and 64 with the pulse labels in either case.

The live callback posts on firstDataLayout while the finish callbacks post on root. I leave that difference in place. Both views probably share the same window queue, so it hardly matters, but there is nothing to gain by moving the live update, and keeping the shared function free of any posting lets each caller decide when it runs.

The single-value layout is the third repetition. In setTypeView, the CONTOUR and WEIGHT branches differ only in the drawable and in the unit string: both make the first title visible and hide the first subtitle and the second and third slots. finishGlucose then repeats the CONTOUR version in full. A function with an image parameter and a unit parameter covers all three, called with ic_contour and mg_dl or with ic_weight_pic and lb.

finishWeight should not use that function, tempting as it looks. Today it sets only the value and the lb title, and it touches neither the picture nor the visibility of the slots. The extra calls would probably change nothing, since the layout has normally been set by then, but I would have to rely on that rather than know it. Keeping its two statements makes the equivalence obvious.

The last repetition is the finishing sequence. All four finish callbacks post to the root, begin a delayed transition, set isFinish, write their values, then call measureFinish and animate. Only the value-writing part is specific to a device. A private function that takes this part as a lambda and wraps the rest around it removes four copies of the frame, and makes it hard for a future device to forget one of the steps, such as setting the flag before animate is called.

The guard is the one thing that must not go into that function. The oximeter, blood pressure and glucose callbacks return early when isFinish is set, but finishWeight has no such check, so a second weight result redraws the screen and calls measureFinish again. If the shared function checked the flag, a scale that sends 150.2 and then 150.3 would stay on "150.2" instead of moving to "150.3". So the early returns stay in the three callbacks that have them, and the comment on the shared function says that it performs no check itself.

The order inside the posted block is not quite the same in every copy. The blood pressure and glucose versions set isFinish before starting the transition, the other two do it after, and glucose dismisses the loading dialog first of all. I settle on transition, flag, values. The statements run back to back within one posted block, so no other work on that queue can come between them. Setting a boolean is not a view change, and the dialog should live in its own window, so the transition on root has no reason to notice it.

What does matter is that the transition begins before the result views change, since it records the starting state of the scene. That holds in all four versions today and it holds in the shared function, because the lambda runs after beginDelayedTransition. Likewise measureFinish and animate still come last, after the flag is true.

A few comments have to follow the code. The remark that isFinish is checked before posting but set inside the block sits on finishPulseOximeter, though its second half describes every finish callback; that half belongs on the shared function now. The comment that explains the "sys / dia" format stays above the merged branch and applies to both devices. From outside nothing changes: the overridden callbacks keep their signatures, the new functions are private, and the rest of the program starts this screen by its class, which stays as it is.

For tests, I would pin the results rather than the structure. A replayed "120 / 80" with pulse "72" should show 120, 80 and 72 with all three slots visible, for both blood pressure types. A glucose value of 105.7 should show "105" with the second and third slots hidden. A live oximeter reading followed by a final one should leave the final numbers on screen, and two weight results in a row should leave the second one, which guards against anyone moving the flag check into the shared function later.

@@ -124,21 +124,13 @@
                             devices.mac
                         )
                     }
-                    DeviceType.U807 -> {
+                    DeviceType.U807, DeviceType.LD575 -> {
                         // firstData is stored as "sys / dia": "120 / 80" splits into ["120",
                         // "80"], giving sys 120 and dia 80, with the pulse in secondData.
+                        val pressure = devices.firstData?.split(" / ")
                         finishBloodPressure(
-                            devices.firstData?.split(" / ")?.get(0)?.toInt() ?: 0,
-                            devices.firstData?.split(" / ")?.get(1)?.toInt() ?: 0,
-                            devices.secondData?.toInt() ?: 0,
-                            devices.mac
-                        )
-                    }
-                    // Same stored format and handling as U807.
-                    DeviceType.LD575 -> {
-                        finishBloodPressure(
-                            devices.firstData?.split(" / ")?.get(0)?.toInt() ?: 0,
-                            devices.firstData?.split(" / ")?.get(1)?.toInt() ?: 0,
+                            pressure?.get(0)?.toInt() ?: 0,
+                            pressure?.get(1)?.toInt() ?: 0,
                             devices.secondData?.toInt() ?: 0,
                             devices.mac
                         )
@@ -189,11 +181,7 @@
     override fun measurePulseOximeter(spo2: Int, pulseRate: Int) {
         if (isFinish) return
         binding.firstDataLayout.post {
-            binding.dataFirstText.text = spo2.toString()
-            binding.titleFirstText.text = "%"
-            binding.dataSecondText.text = pulseRate.toString()
-            binding.titleSecondText.setText(R.string.pul)
-            binding.subSecondText.setText(R.string._min)
+            showPulseOximeter(spo2, pulseRate)
         }
     }
 
@@ -209,23 +197,12 @@
     }
 
     /**
-     * isFinish is checked before posting but set inside the posted block, together with the result
-     * views and the start of the transition.
+     * Fills the same slots as the live reading, then closes the measurement.
      */
     override fun finishPulseOximeter(spo2: Int, pulseRate: Int, mac: String) {
         if (isFinish) return
-        binding.root.post {
-            TransitionManager.beginDelayedTransition(
-                binding.root
-            )
-            isFinish = true
-            binding.dataFirstText.text = spo2.toString()
-            binding.titleFirstText.text = "%"
-            binding.dataSecondText.text = pulseRate.toString()
-            binding.titleSecondText.setText(R.string.pul)
-            binding.subSecondText.setText(R.string._min)
-            measureFinish()
-            animate()
+        postResult {
+            showPulseOximeter(spo2, pulseRate)
         }
     }
 
@@ -236,16 +213,12 @@
     override fun finishBloodPressure(sys: Int, dia: Int, pul: Int, mac: String) {
         println("finishBloodPressure")
         if (isFinish) return
-        binding.root.post {
-            isFinish = true
-            TransitionManager.beginDelayedTransition(binding.root)
+        postResult {
             binding.dataFirstText.text = sys.toString()
             binding.dataSecondText.text = dia.toString()
             binding.dataThirdText.text = pul.toString()
             binding.secondDataLayout.visibility = View.VISIBLE
             binding.thirdDataLayout.visibility = View.VISIBLE
-            measureFinish()
-            animate()
         }
     }
 
@@ -256,19 +229,10 @@
     override fun finishGlucose(mmol: Float, mac: String) {
         if (isFinish) return
 
-        binding.root.post {
+        postResult {
             loading?.dismiss()
-            isFinish = true
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.deviceImage.setImageResource(R.drawable.ic_contour)
+            setSingleValueView(R.drawable.ic_contour, R.string.mg_dl)
             binding.dataFirstText.text = mmol.toInt().toString()
-            binding.titleFirstText.setText(R.string.mg_dl)
-            binding.titleFirstText.visibility = View.VISIBLE
-            binding.subFirstText.visibility = View.GONE
-            binding.secondDataLayout.visibility = View.GONE
-            binding.thirdDataLayout.visibility = View.GONE
-            measureFinish()
-            animate()
         }
     }
 
@@ -277,13 +241,9 @@
      * press.
      */
     override fun finishWeight(weight: Double) {
-        binding.root.post {
-            TransitionManager.beginDelayedTransition(binding.root)
-            isFinish = true
+        postResult {
             binding.dataFirstText.text = String.format("%.1f", weight)
             binding.titleFirstText.setText(R.string.lb)
-            measureFinish()
-            animate()
         }
     }
 
@@ -334,22 +294,8 @@
                 binding.secondDataLayout.visibility = View.GONE
                 binding.thirdDataLayout.visibility = View.GONE
             }
-            DeviceType.CONTOUR -> {
-                binding.deviceImage.setImageResource(R.drawable.ic_contour)
-                binding.titleFirstText.setText(R.string.mg_dl)
-                binding.titleFirstText.visibility = View.VISIBLE
-                binding.subFirstText.visibility = View.GONE
-                binding.secondDataLayout.visibility = View.GONE
-                binding.thirdDataLayout.visibility = View.GONE
-            }
-            DeviceType.WEIGHT -> {
-                binding.deviceImage.setImageResource(R.drawable.ic_weight_pic)
-                binding.titleFirstText.setText(R.string.lb)
-                binding.titleFirstText.visibility = View.VISIBLE
-                binding.subFirstText.visibility = View.GONE
-                binding.secondDataLayout.visibility = View.GONE
-                binding.thirdDataLayout.visibility = View.GONE
-            }
+            DeviceType.CONTOUR -> setSingleValueView(R.drawable.ic_contour, R.string.mg_dl)
+            DeviceType.WEIGHT -> setSingleValueView(R.drawable.ic_weight_pic, R.string.lb)
             else -> {}
         }
         // Prevents parallel loops, each of which would advance progress and redraw every 20 ms.
@@ -358,6 +304,45 @@
             animate()
         }
         loading?.dismiss()
+    }
+
+    /**
+     * Fills the two oximeter slots; used for live readings and for the result.
+     */
+    private fun showPulseOximeter(spo2: Int, pulseRate: Int) {
+        binding.dataFirstText.text = spo2.toString()
+        binding.titleFirstText.text = "%"
+        binding.dataSecondText.text = pulseRate.toString()
+        binding.titleSecondText.setText(R.string.pul)
+        binding.subSecondText.setText(R.string._min)
+    }
+
+    /**
+     * Layout for devices that report one value: the first slot with its unit as title, the other
+     * slots hidden. Both arguments are resource ids.
+     */
+    private fun setSingleValueView(image: Int, unit: Int) {
+        binding.deviceImage.setImageResource(image)
+        binding.titleFirstText.setText(unit)
+        binding.titleFirstText.visibility = View.VISIBLE
+        binding.subFirstText.visibility = View.GONE
+        binding.secondDataLayout.visibility = View.GONE
+        binding.thirdDataLayout.visibility = View.GONE
+    }
+
+    /**
+     * Common end of every finish callback. isFinish is set inside the posted block, after the
+     * transition has started and before showValues changes the views. It is not checked here;
+     * callbacks that must ignore repeated results check it before calling.
+     */
+    private fun postResult(showValues: () -> Unit) {
+        binding.root.post {
+            TransitionManager.beginDelayedTransition(binding.root)
+            isFinish = true
+            showValues()
+            measureFinish()
+            animate()
+        }
     }
 
     /**
